The patcher builds only one region per run. Someone who wants both the USA (NTSC) and the Europe (PAL) image has to create one, switch the radio button and create again, and from the command line they have to run the tool twice. The window should offer a third choice that creates both versions one after the other from the same checked .cue, each in its own folder. The output folder label, the space estimate, the progress bar and the closing message should all account for both. The command line should accept the same choice as `-r B`.

Today the region choice is a single boolean. `europe` mirrors the Europe radio button, `baseName()` turns it into one of two folder names, and `startCreate` copies that name, one `Engine.freeDir` result and the flag into locals. It then calls `Engine.create` once. The command line does the same with `-r`: a value starting with E means Europe and anything else means USA. Both regions come from the same checked source image, so making the pair needs nothing new from the engine. It is a loop over the `eu` flag with two output folders, and the current code has no way to ask for that loop.

I add a third radio button, `rBoth`, to the same `ButtonGroup`, and a `both` field next to `europe`. The shared listener now copies two selections: `europe = rEu.isSelected()` and `both = rBoth.isSelected()`. When `rBoth` is picked, `europe` becomes false, so any code that still reads `europe` alone gets a defined value. I keep `europe` with its current meaning because the window tests drive the form through its real widgets and fields, and a Europe-only run must still behave exactly as it does now.

To avoid scattering `both ? … : …` checks, I add one instance helper, `regions()`. It returns the list of `eu` values to build in order: `{false, true}` when `both` is set, otherwise `{europe}`. The label and the worker iterate over it and the space estimate counts its entries, so they cannot disagree about which versions a run makes. USA comes first because it is the default and the first button.

The folder name now has to be derived for a region other than the one the radio buttons name. So I add a static `baseName(boolean eu)` that holds the two literal names, and the existing `baseName()` delegates to it with `europe`. The comment on `baseName()` says that `cli` repeats the names as literals because it is static. That stops being true, because `cli` will call the static overload, so I rewrite the comment. Overloading by parameter list keeps the old no-argument method for any caller that relies on it.

In `refresh`, the description picks one of three texts. The existing odd suffix `"</div></html>"` is still appended exactly as before, so the single-region output stays byte for byte the same. The output label builds its names by calling `Engine.freeDir(outParent, baseName(eu))` for each entry of `regions()`. These are the same calls `startCreate` will make, so the promise in the comment still holds. For one region the text comes out as "Dossier de sortie : " + name + "<br>…", the same as now. For both it reads "Dossiers de sortie : " and the two names separated by `<br>`. The two base names differ, so the two `freeDir` results cannot probably collide even though neither folder exists yet when the second is chosen.

The space estimate is `(usChk.size >> 20) + 5` today. A size of 600,000,000 shifts to 572 and shows "environ 577 Mo". With both versions the rewritten tracks are written twice, so I multiply by `regions().length`. One region still gives 577. Both give 1154. I put the product in a local `need` so that the operator precedence inside the string concatenation is not left to the reader.

In `startCreate`, the copy-to-locals step becomes arrays. `regs` comes from `regions()`, and `bases` and `outs` are filled from the static `baseName` and `Engine.freeDir` on the event thread, as the old scalar copies were. A later click on a radio button or the folder button still cannot change a running job. The worker loops over the versions and calls `Engine.create(cue, regs[i], outs[i], bases[i], lg)`. When there are two, it logs a header line with the base name before each, so the journal shows where the USA lines end and the Europe lines begin.

Progress needs rescaling. The engine reports a fraction for the current version. With one version, (0 + 0.25) / 1 × 1000 gives 250, as today. With two, 0.25 of the second version gives (1 + 0.25) / 2 × 1000 = 625, so the bar moves once across both runs instead of resetting in the middle. The anonymous `Engine.Log` is built inside the loop so that it can capture the loop index as an effectively final `step`. `n` is effectively final too.

Failure handling keeps its shape. The first exception ends the loop, and the same three catch clauses turn it into `err`, including the out-of-memory hint. I also count the finished versions in `done`. If the Europe run fails after USA succeeded, the journal names the folder that was already completed while the error dialog is shown. Otherwise the user would not know whether anything usable was written. A single-region failure has `done` at 0 and logs only the "ERREUR : " line, as before.

The success dialog keeps its exact wording for one version: "Terminé !\nChargez le .cue du dossier\n« X » dans votre émulateur." For two, it lists both folder names in guillemets, one per line. `busy` is cleared and `refresh()` runs in the same final event-thread callback for every outcome, so the buttons come back in every case.

On the command line, `-r` now reads its value once in upper case. A value starting with B selects both. A value starting with E still selects Europe, and anything else still selects USA. The one visible change is that values starting with B no longer fall through to USA, which is what the request asks for. The usage line gains `|B` but keeps its "Usage : java -jar FahrenheitFR.jar" prefix, which the command-line test checks. For `-o`, a single region still uses the folder as given, and without `-o` the folder still comes from `Engine.freeDir(defaultParent(cue), base)`. One given folder cannot hold two images, so with B the `-o` folder becomes the parent in which `Engine.freeDir` picks each output folder, mirroring the window's behaviour. A `Fail` in either run still prints "ERREUR : " and exits with 1, so nothing after the failed version runs.

I considered making the worker call `startCreate` twice, or adding a second create button. Both would either fight the `busy` flag or duplicate the folder logic. A radio choice fits the existing "pick a version, then create" flow and reuses every path unchanged for the single case.

Tests should pin down a few things. Picking the both button and creating from a passing image must write the USA and the Europe track files, so the journal contains an "Écrit :" line for each base name. The space label must read twice the single-region figure. The output label must list two names. `-r B` on the command line must produce two folders under the `-o` parent. The existing Europe-only test must still find its "(Track 02).bin" line unchanged.

@@ -85,17 +85,18 @@
    */
   Engine.Check usChk;
   /**
-   * europe mirrors the Europe radio button. busy is true from startCreate until the worker's final
-   * callback, and it disables both buttons meanwhile.
-   */
-  boolean europe = false, busy = false;
+   * europe mirrors the Europe radio button and both mirrors the button that asks for the two
+   * regions in one run; while both is set, europe is false and regions() ignores it. busy is true
+   * from startCreate until the worker's final callback, and it disables both buttons meanwhile.
+   */
+  boolean europe = false, both = false, busy = false;
 
   JLabel usFile, usSize, usStat, space;
   JEditorPane verDesc, outLabel;   // HTML, wraps to the panel width
   JButton bCre, bChg;
   JProgressBar bar;
   JTextArea log;
-  JRadioButton rUs, rEu;
+  JRadioButton rUs, rEu, rBoth;
   BufferedImage banner;
 
   /**
@@ -365,9 +366,11 @@
     col.add(Box.createVerticalStrut(10));
     rUs = new JRadioButton("États-Unis – NTSC 60 Hz (BIOS USA)", true);
     rEu = new JRadioButton("Europe – PAL 50 Hz (BIOS européen)");
-    // Both buttons share one listener body. It copies the Europe selection into europe and then
-    // refreshes the description and the output folder name, which both depend on it.
-    for (JRadioButton r : new JRadioButton[] { rUs, rEu }) {
+    rBoth = new JRadioButton("Les deux versions (USA + Europe)");
+    // All three buttons share one listener body. It copies the Europe and both selections into
+    // europe and both and then refreshes the description, the output folder names and the space
+    // estimate, which all depend on them.
+    for (JRadioButton r : new JRadioButton[] { rUs, rEu, rBoth }) {
       r.setOpaque(false);
       r.setForeground(TXT);
       r.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -375,16 +378,20 @@
       r.setAlignmentX(LEFT_ALIGNMENT);
       r.addActionListener(e -> {
         europe = rEu.isSelected();
+        both = rBoth.isSelected();
         refresh();
       });
     }
-    // The group lets only one of the two choices be selected at a time.
+    // The group lets only one of the three choices be selected at a time.
     ButtonGroup bg = new ButtonGroup();
     bg.add(rUs);
     bg.add(rEu);
+    bg.add(rBoth);
     col.add(rUs);
     col.add(Box.createVerticalStrut(6));
     col.add(rEu);
+    col.add(Box.createVerticalStrut(6));
+    col.add(rBoth);
     col.add(Box.createVerticalStrut(14));
     verDesc = html("", 70);
     col.add(verDesc);
@@ -532,9 +539,24 @@
   }
 
   String baseName() {
-    // The output name depends only on the region. cli repeats the same two names as literals
-    // because it is static and has no instance.
-    return europe ? "Fahrenheit 32X FR (Europe)" : "Fahrenheit 32X FR (USA)";
+    // The output name of the single region picked by the radio buttons.
+    return baseName(europe);
+  }
+
+  /**
+   * The output name depends only on the region. It is static so that cli, which has no instance,
+   * uses the same two names as the window.
+   */
+  static String baseName(boolean eu) {
+    return eu ? "Fahrenheit 32X FR (Europe)" : "Fahrenheit 32X FR (USA)";
+  }
+
+  /**
+   * Regions to create, in order, as values of the eu flag that Engine.create takes: USA then
+   * Europe when both is set, otherwise only the region of the radio buttons.
+   */
+  boolean[] regions() {
+    return both ? new boolean[] { false, true } : new boolean[] { europe };
   }
 
   void chooseOut() {
@@ -552,10 +574,15 @@
   void refresh() {
     // Returns early while verDesc is still null, that is before buildVersion has run.
     if (verDesc == null) return;
-    setHtml(verDesc, (europe
-        ? "Version européenne, PAL 50 Hz. Le jeu démarre sur un Mega-CD européen (BIOS européen)."
-        : "Version américaine, NTSC 60 Hz. Le jeu démarre sur un Sega CD américain (BIOS USA).")
-        + "</div></html>");
+    // The description follows the region choice; with both versions it names the two in the
+    // order they are created.
+    String desc = both
+        ? "Les deux versions, l'une après l'autre, chacune dans son propre dossier : américaine "
+            + "(NTSC 60 Hz, BIOS USA) puis européenne (PAL 50 Hz, BIOS européen)."
+        : europe
+            ? "Version européenne, PAL 50 Hz. Le jeu démarre sur un Mega-CD européen (BIOS européen)."
+            : "Version américaine, NTSC 60 Hz. Le jeu démarre sur un Sega CD américain (BIOS USA).";
+    setHtml(verDesc, desc + "</div></html>");
     // The create button needs a passing check and no running job. The folder button needs no
     // running job and a known output parent.
     boolean ok = usChk != null && usChk.ok && !busy;
@@ -563,18 +590,23 @@
     bCre.setBackground(ok ? GREEN : new Color(0x2C4A36));
     bChg.setEnabled(!busy && outParent != null);
     if (outParent != null && usCue != null) {
-      // The shown name comes from the same Engine.freeDir call with the same arguments that
+      // The shown names come from the same Engine.freeDir calls with the same arguments that
       // startCreate makes, so the label matches what a create would use at that moment.
-      File out = Engine.freeDir(outParent, baseName());
-      setHtml(outLabel, "Dossier de sortie : " + esc(out.getName())
+      StringBuilder names = new StringBuilder();
+      for (boolean eu : regions()) {
+        if (names.length() > 0) names.append("<br>");
+        names.append(esc(Engine.freeDir(outParent, baseName(eu)).getName()));
+      }
+      setHtml(outLabel, (both ? "Dossiers de sortie : " : "Dossier de sortie : ") + names
           + "<br><span style='color:#8a8a96'>(dans " + esc(outParent.getPath()) + ")</span>");
     } else {
       setHtml(outLabel, "<span style='color:#8a8a96'>Dossier de sortie : —</span>");
     }
     if (usChk != null && usChk.ok) {
-      // The estimate is the size shifted down by 20 bits plus 5: the 572 from the example in
-      // verify gives 577 Mo.
-      space.setText("Espace nécessaire : environ " + ((usChk.size >> 20) + 5L) + " Mo");
+      // The estimate per version is the size shifted down by 20 bits plus 5, times the number of
+      // versions: the 572 from the example in verify gives 577 Mo, or 1154 Mo for both.
+      long need = ((usChk.size >> 20) + 5L) * regions().length;
+      space.setText("Espace nécessaire : environ " + need + " Mo");
     } else space.setText("");
   }
 
@@ -591,31 +623,44 @@
     busy = true;
     refresh();
     bar.setValue(0);
-    // Region, cue and output folder are copied into locals here on the event thread, so later
+    // Regions, cue and output folders are copied into locals here on the event thread, so later
     // clicks on the radio buttons or the folder button do not change the running job.
-    String base = baseName();
-    File out = Engine.freeDir(outParent, base);
-    boolean eu = europe;
+    boolean[] regs = regions();
+    int n = regs.length;
+    String[] bases = new String[n];
+    File[] outs = new File[n];
+    for (int i = 0; i < n; i++) {
+      bases[i] = baseName(regs[i]);
+      outs[i] = Engine.freeDir(outParent, bases[i]);
+    }
     File cue = usCue;
     // Clearing the journal directly is allowed here because this runs on the event thread; the
     // worker uses log(), which queues its appends.
     log.setText("");
     new Thread(() -> {
-      Engine.Log lg = new Engine.Log() {
-        public void line(String s) {
-          log(s);
+      String err = null;
+      int done = 0;
+      try {
+        // The versions are created one after the other; the first failure stops the loop.
+        for (int i = 0; i < n; i++) {
+          final int step = i;
+          if (n > 1) log("=== " + bases[i] + " ===");
+          Engine.Log lg = new Engine.Log() {
+            public void line(String s) {
+              log(s);
+            }
+
+            public void progress(double f) {
+              // Progress arrives as a fraction of the current version, and each version takes an
+              // equal share of the bar's 0 to 1000 range: 0.25 gives 250 for a single version,
+              // and (1 + 0.25) / 2 * 1000 = 625 in the second of two. The cast drops any
+              // remainder, and the update is queued on the event thread.
+              SwingUtilities.invokeLater(() -> bar.setValue((int) ((step + f) / n * 1000)));
+            }
+          };
+          Engine.create(cue, regs[i], outs[i], bases[i], lg);
+          done++;
         }
-
-        public void progress(double f) {
-          // Progress arrives as a fraction. Multiplying by 1000 fits the bar's range, so 0.25
-          // becomes 250, and the cast drops any remainder. The update is queued on the event
-          // thread.
-          SwingUtilities.invokeLater(() -> bar.setValue((int) (f * 1000)));
-        }
-      };
-      String err = null;
-      try {
-        Engine.create(cue, eu, out, base, lg);
       } catch (Engine.Fail e) {
         err = e.getMessage();
       } catch (OutOfMemoryError e) {
@@ -624,16 +669,25 @@
         err = e.toString();
       }
       final String fe = err;
+      final int fd = done;
       // The outcome is reported on the event thread, which clears busy and re-runs refresh so the
       // buttons are re-enabled whether or not creation succeeded.
       SwingUtilities.invokeLater(() -> {
         busy = false;
         if (fe != null) {
           log("ERREUR : " + fe);
+          // Versions finished before the failure stay on disk and are named in the journal.
+          for (int j = 0; j < fd; j++) log("Déjà créé : " + outs[j].getName());
           JOptionPane.showMessageDialog(this, fe, "Erreur", JOptionPane.ERROR_MESSAGE);
+        } else if (n == 1) {
+          JOptionPane.showMessageDialog(this,
+              "Terminé !\nChargez le .cue du dossier\n« " + outs[0].getName() + " » dans votre émulateur.",
+              "Fahrenheit FR", JOptionPane.INFORMATION_MESSAGE);
         } else {
+          StringBuilder names = new StringBuilder();
+          for (File o : outs) names.append("« ").append(o.getName()).append(" »\n");
           JOptionPane.showMessageDialog(this,
-              "Terminé !\nChargez le .cue du dossier\n« " + out.getName() + " » dans votre émulateur.",
+              "Terminé !\nChargez le .cue de l'un des dossiers\n" + names + "dans votre émulateur.",
               "Fahrenheit FR", JOptionPane.INFORMATION_MESSAGE);
         }
         refresh();
@@ -654,25 +708,24 @@
   }
 
   static void cli(String[] args) throws Exception {
-    boolean eu = false;
+    boolean eu = false, both = false;
     File cue = null, out = null;
     for (int i = 0; i < args.length; i++) {
-      // -r consumes the next argument and picks Europe when it starts with E in any case, USA
-      // otherwise. -o consumes the next argument as the output folder. Any other argument is taken
-      // as the cue, and the last one wins.
-      if (args[i].equals("-r")) eu = args[++i].toUpperCase().startsWith("E");
-      else if (args[i].equals("-o")) out = new File(args[++i]);
+      // -r consumes the next argument and picks both versions when it starts with B, Europe when
+      // it starts with E, in any case, and USA otherwise. -o consumes the next argument as the
+      // output folder. Any other argument is taken as the cue, and the last one wins.
+      if (args[i].equals("-r")) {
+        String r = args[++i].toUpperCase();
+        both = r.startsWith("B");
+        eu = r.startsWith("E");
+      } else if (args[i].equals("-o")) out = new File(args[++i]);
       else cue = new File(args[i]);
     }
     if (cue == null) {
-      System.out.println("Usage : java -jar FahrenheitFR.jar -r U|E [-o dossier] \"Fahrenheit (USA) (Disc 2) (32X CD).cue\"");
+      System.out.println("Usage : java -jar FahrenheitFR.jar -r U|E|B [-o dossier] \"Fahrenheit (USA) (Disc 2) (32X CD).cue\"");
       return;
     }
-    String base = eu ? "Fahrenheit 32X FR (Europe)" : "Fahrenheit 32X FR (USA)";
-    // An -o folder is used as given. Without it, the folder comes from Engine.freeDir under the
-    // cue's default parent, as in the window.
-    if (out == null) out = Engine.freeDir(defaultParent(cue), base);
-    // Log lines go to standard output, and progress reports are ignored.
+    boolean[] regs = both ? new boolean[] { false, true } : new boolean[] { eu };
     Engine.Log lg = new Engine.Log() {
       public void line(String s) {
         System.out.println(s);
@@ -681,11 +734,20 @@
       public void progress(double f) {
       }
     };
-    try {
-      Engine.create(cue, eu, out, base, lg);
-    } catch (Engine.Fail e) {
-      System.err.println("ERREUR : " + e.getMessage());
-      System.exit(1);
+    for (boolean r : regs) {
+      String base = baseName(r);
+      // For a single region an -o folder is used as given. With B it is the folder in which
+      // Engine.freeDir picks each output folder. Without -o, the folder comes from Engine.freeDir
+      // under the cue's default parent, as in the window.
+      File dir = out == null ? Engine.freeDir(defaultParent(cue), base)
+          : both ? Engine.freeDir(out, base) : out;
+      if (both) System.out.println("=== " + base + " ===");
+      try {
+        Engine.create(cue, r, dir, base, lg);
+      } catch (Engine.Fail e) {
+        System.err.println("ERREUR : " + e.getMessage());
+        System.exit(1);
+      }
     }
   }
 }
